The quantity-update dialog on the truck loading product list accepts whatever is typed as the scanned quantity. Saving or starting a new delivery keeps an empty value, text that is not a whole number, a negative number, or a count above the product's total. That bad value then goes back with the loaded orders or into the new-delivery request. A later barcode scan of that product can crash on it. The dialog should reject such quantities with an alert and stay open for correction, the same way scanning refuses to go past the total.

The update dialog is bound straight to the product object. That is why Close puts back the scan quantity saved when the dialog opened: whatever the user types lands in the model right away. The Save and Create New Delivery buttons do no checking at all. They only cancel the dialog and redraw the row, and the new-delivery button then moves on to the driver and truck picker. Whatever string is in scanqty at that moment is kept.

This matters in three ways. The first is the barcode path. productBarcodeScanned runs Integer.parseInt on getScanqty(), so after a user clears the field and presses Save, the next scan of that product throws NumberFormatException and takes the screen down. The second is the limit. Scanning carefully refuses to pass getTotalqty() and shows more_qty_scanned, but the dialog lets a user write "25" on a product whose total is "20". loadTruck then returns the orders with 25 of 20. The third is new deliveries. createNewDelivery sends the scanned quantity as is, and on a "100" status it copies that value into the total. One bad entry therefore also corrupts the total.

Take a concrete case with total "20". Today, typing "25" and pressing Save leaves scanqty "25", and the row shows it. Typing nothing and pressing Save leaves "", and the next case scan crashes in parseInt. With the check in place, both entries get an alert and the dialog stays open. The user can then fix the number or press Close, and Close still restores the earlier value. Typing "07" is accepted and stored as "7", and typing "20" is accepted as is.

I want one check that both buttons share. A small helper reads the scan quantity, trims it, parses it and rejects empty, non-numeric or negative values with an alert. It then compares the value against the parsed total and, if it is larger, reuses the existing more_qty_scanned string so the message matches the scan path. On success it writes the number back in plain form, so the stored string is always something parseInt accepts. Each listener calls the helper first and returns early on failure, before alertDialog.cancel(). That keeps the dialog open with the user's entry still in place.

I considered another route: make productBarcodeScanned tolerant of bad strings instead. That would only hide the problem. The value would still be returned by loadTruck and sent in the new-delivery request. Validating where the value is entered covers every later use at once. I also chose not to require the quantity to be below the total for a new delivery. Nothing here says what an equal quantity should mean for the split, so I leave the accepted range identical for both buttons.

I also need to look at edge cases. getScanqty() might be null if the binding writes null for an empty field, so the helper tests TextUtils.isEmpty before trimming. A whitespace-only entry trims to "" and fails the parse, so it is rejected. The total is parsed with plain parseInt, as the scan path already does. If the total were ever not numeric, the scan path would already fail in the same way, so I don't add a separate guard for it. For the invalid-number alert I use an inline message string, the same way this class already inlines its not-found and success texts.

Two comments need updating. The updateRQ comment says Save and new delivery keep the model as it is, which is no longer true. The note in productBarcodeScanned that both quantities must parse as integers should say why that now holds for quantities that came through the dialog. Callers are not affected. LoadTruckSOListActivity still starts the screen with the same intent and gets the same "solist" result. The only difference is that an invalid quantity can no longer be saved through the dialog, and a valid one is returned in plain form.

A test should open the dialog on a product with total "20" and try four entries. For "25", pressing Save should leave the dialog showing and raise the more_qty_scanned alert. For an empty field, it should raise the invalid-quantity alert. For "07", it should close the dialog and leave scanqty "7". A case scan after a rejected entry should still work without an exception.

@@ -141,7 +141,8 @@
                         barcodeQty = productItem.getCasebarcodeQty();
                     }
 
-                    // Both quantities are kept as strings and must parse as integers.
+                    // Both quantities are kept as strings and must parse as integers; the update
+                    // dialog only keeps a whole number between 0 and the total, so they do.
                     int newQty = Integer.parseInt(productItem.getScanqty()) + barcodeQty;
                     if (newQty > Integer.parseInt(productItem.getTotalqty())) {
                         AppConstants.displayDefaultAlert(this, getString(R.string.more_qty_scanned));
@@ -168,6 +169,33 @@
         }
     }
 
+
+    /**
+     * Checks the scan quantity typed in the update dialog before it is kept. An empty, non-numeric
+     * or negative value, or one above the product's total, shows an alert and returns false. A
+     * valid value is written back in plain form, so "07" becomes "7".
+     */
+    private boolean isEnteredScanQtyValid(ProductItem productItem) {
+        String enteredQty = productItem.getScanqty();
+        int qty = -1;
+        if (!TextUtils.isEmpty(enteredQty)) {
+            try {
+                qty = Integer.parseInt(enteredQty.trim());
+            } catch (NumberFormatException e) {
+                qty = -1;
+            }
+        }
+        if (qty < 0) {
+            AppConstants.displayDefaultAlert(this, "Please enter a valid scanned quantity!");
+            return false;
+        }
+        if (qty > Integer.parseInt(productItem.getTotalqty())) {
+            AppConstants.displayDefaultAlert(this, getString(R.string.more_qty_scanned));
+            return false;
+        }
+        productItem.setScanqty(String.valueOf(qty));
+        return true;
+    }
 
     /**
      * Same three-way case-insensitive barcode test as productBarcodeScanned, over visible products
@@ -622,7 +650,8 @@
 
     /**
      * Because the dialog is bound to the product itself, Close puts back the scan quantity saved
-     * here. Save and new delivery keep the model as it is and redraw the row.
+     * here. Save and new delivery first check the edited scan quantity; an invalid one shows an
+     * alert and keeps the dialog open, otherwise the model is kept and the row redrawn.
      */
     private void updateRQ(ProductItem productItem, int position) {
         String tempScanQty = productItem.getScanqty();
@@ -636,12 +665,20 @@
         });
 
         alertBinding.btnSave.setOnClickListener(view -> {
+            // A rejected quantity keeps the dialog open so it can be corrected or closed.
+            if (!isEnteredScanQtyValid(productItem)) {
+                return;
+            }
             alertDialog.cancel();
             adapterLoadTruckProducts.notifyItemChanged(position);
         });
 
-        // New delivery keeps the edited quantity and goes on to choosing a driver and truck.
+        // New delivery keeps the edited quantity, once it passes the same check, and goes on to
+        // choosing a driver and truck.
         alertBinding.btnCreteNewDelivery.setOnClickListener(view -> {
+            if (!isEnteredScanQtyValid(productItem)) {
+                return;
+            }
             alertDialog.cancel();
             adapterLoadTruckProducts.notifyItemChanged(position);
             selectTruckAndDriver(productItem, position);
